Relative times only read well for the past. Any moment ahead of now is shown as "刚刚", whether it is thirty seconds away or three days away. That is wrong wherever the time is an upcoming start: a task preview that starts in two hours reads "刚刚可做" instead of saying when it opens. Times ahead should be phrased forwards in the same style as past times: minutes, today or tomorrow with a clock time, whole days, and the full date when far off. A gap of under a minute either way should still read "刚刚", and past times should read exactly as they do now.

getRelativeTime takes a time string of Unix seconds and computes `between` as the current second minus that value. Positive means the moment lies in the past. The first test is `between<60`, which returns "刚刚". Because it has no lower bound, every negative gap falls into it as well. The comment above it says this outright: future times with a negative gap read as 刚刚. A time ten minutes ahead and a time ten days ahead therefore give the same word as something that happened a second ago.

For news publication times that is harmless, since they lie in the past. The same method is also used for a task preview's start date, and the caller appends "可做" to the result. A start date is naturally in the future, so that caller can only ever display "刚刚可做" for anything that hasn't opened yet. The information the user actually needs, when it opens, is thrown away by the first branch. This is the gap I want to close.

The past path has a clear shape. Under an hour it gives whole minutes with 分钟前. Otherwise the value is scaled to milliseconds and DateUtils.isToday decides between 今天 plus HH:mm and, by shifting forward a day, 昨天 plus HH:mm. Beyond that, more than ten days gives the full "yyyy-MM-dd HH:mm" date and anything less gives floor days with 天前. The future phrasing should mirror this exactly: N分钟后, 今天HH:mm, 明天HH:mm, N天后, or the full date. Anyone reading the list then sees one consistent vocabulary.

I'll keep the past path untouched and put the forward phrasing in its own private helper. It takes the timestamp in seconds and the positive number of seconds ahead. getRelativeTime sends to it any gap of a minute or more into the future. I could fold the future cases into the existing chain with sign checks on every comparison. That would mean rewriting branches that work today and interleaving two directions in one if/else ladder, and reordering the past conditions is exactly what I don't want to risk. A separate helper leaves every past comparison textually as it is.

I also considered a separate public method that only the preview caller would use. That leaves getRelativeTime still claiming every future time is "刚刚", which is simply wrong output, and every caller with a possibly-future value would have to know to pick the other method. Fixing the shared method fixes the preview label without touching that caller, so the helper stays private.

The boundary needs care. The new first test is `between<=-60`, which hands off to the helper with `-between` as the gap ahead. After it, the existing `between<60` only ever sees values from -59 to 59, so "刚刚" now means within a minute either way. This is deliberately symmetric with the past side, where exactly 60 seconds gives 1分钟前. Exactly 60 seconds ahead now gives 1分钟后. The small window also absorbs minor clock skew between device and server: a publication time stamped a few seconds in the future still reads 刚刚 as before.

Inside the helper, anything under 3600 seconds ahead gives `ahead/60` with 分钟后, rounded down just like the past side. From an hour onward it converts to milliseconds and asks DateUtils.isToday first, giving 今天 plus HH:mm from formatDate. Next it asks whether the time shifted back by DateUtils.DAY_IN_MILLIS is today, which means the time falls tomorrow, and gives 明天 plus HH:mm. This is the mirror of the existing yesterday test, which shifts forward. Failing both, more than ten days ahead gives the full date; otherwise it gives whole days with 天后.

A quirk carries over from the past side, and I'm choosing to mirror it rather than fix it in one direction only. Once neither today nor tomorrow matches, the day count is plain division of seconds. At 23:00, a time at 01:00 the day after tomorrow is 26 hours ahead and reads "1天后". The past side already gives "1天前" for the mirror case. Switching only the future side to calendar-day arithmetic would make the two directions disagree. If that rounding is ever changed, it should change on both sides together.

Two examples make the change concrete, with the current second called T. An input of T+150 currently gives between = -150. That is below 60, so the result is "刚刚", and the preview caller shows "刚刚可做". With the new lines, -150 is at most -60, so the helper runs with ahead = 150, which is under 3600, and the result is "2分钟后", giving "2分钟后可做". An input of T+30 gives between = -30. That passes neither `<=-60` nor fails `<60`, so it stays "刚刚" as today. An input of T-150 never touches the new branch and still gives "2分钟前".

A larger example: T plus three days and five hours, in seconds. Today that is "刚刚". Under the new lines the helper sees 277200 seconds ahead. It is not today and not tomorrow, and it is under the 864000 of ten days, so it gives 277200/86400 = 3, that is "3天后". Twelve days ahead exceeds the ten-day bound and gives the full formatted date, the same format the past side uses for old items.

The comment above the first branch has to change, because it currently promises 刚刚 for future times. The file's header comment should also say that relative phrases go both ways. I'll document getRelativeTime itself with the accepted unit and both directions, since its units differ from formatDate's millisecond input and the header already warns about that. formatTimestamp, formatHourMinute, formatDuration and getDayOfYear are not involved. A non-numeric string still makes Long.parseLong throw before any of this runs, as now.

Tests should pin the boundaries and each forward phrase. Gaps of -59, 0 and 59 give 刚刚, while -60 gives 1分钟后 and 60 gives 1分钟前. A time 150 seconds ahead gives 2分钟后. A time a couple of hours ahead on the same calendar day gives 今天 plus its HH:mm, and one early tomorrow morning gives 明天 plus its HH:mm. Three days and five hours ahead gives 3天后, and more than ten days ahead gives the full yyyy-MM-dd HH:mm text. Every existing past-direction case should give exactly what it gives now. Cases touching 今天 and 明天 depend on the device clock and time zone, so the test has to build its inputs relative to the current time rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Formats times as strings: patterned dates, Chinese relative phrases, HH:mm clock times and mm:ss
  * durations. Units differ: formatTimestamp and formatDate take milliseconds, while getRelativeTime
- * and formatHourMinute take seconds.
+ * and formatHourMinute take seconds. getRelativeTime phrases past times backwards (N分钟前, 昨天HH:mm,
+ * N天前) and times more than a minute ahead forwards (N分钟后, 明天HH:mm, N天后).
  */
 package com.melvedor.util;
 
@@ -41,12 +42,22 @@
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * 获取相对时间，过去与将来均可
+	 *
+	 * @param time
+	 *            Unix timestamp in seconds, as a decimal string
+	 * @return String, e.g. 刚刚, 2分钟前, 2分钟后, 昨天08:30, 明天08:30, 3天前, 3天后
+	 */
 	public static String getRelativeTime(String time) {
 		long timeStamp = Long.parseLong(time);
 		long timeSec = System.currentTimeMillis() / 1000;
 		long between = timeSec - timeStamp;
-		// Under a minute, including future times with a negative gap, reads as 刚刚; under an hour
-		// gives whole minutes, e.g. 150 s gives 2分钟前.
+		// Within a minute either way reads as 刚刚; a minute or more ahead is phrased forwards by
+		// getFutureRelativeTime. Under an hour back gives whole minutes, e.g. 150 s gives 2分钟前.
+		if(between<=-60){
+			return getFutureRelativeTime(timeStamp, -between);
+		}
 		if(between<60){
 			return "刚刚";
 		}else if(between>=60&&between<3600){
@@ -68,6 +79,38 @@
 			}else {
 				between = between/(3600*24);
 				return between+"天前";
+			}
+		}
+	}
+
+	/**
+	 * Phrases a time that lies ahead, mirroring getRelativeTime: whole minutes under an hour,
+	 * 今天 or 明天 with HH:mm, whole days rounded down within ten days, otherwise the full date.
+	 *
+	 * @param timeStamp
+	 *            target time in seconds
+	 * @param ahead
+	 *            seconds from now until timeStamp, at least 60
+	 * @return String
+	 */
+	private static String getFutureRelativeTime(long timeStamp, long ahead) {
+		if(ahead<3600){
+			return ahead/60+"分钟后";
+		}
+
+		long timeMillis = timeStamp * 1000;
+		if (DateUtils.isToday(timeMillis)) {
+			return "今天" + formatDate("HH:mm", timeMillis);
+		} else if (DateUtils.isToday(timeMillis
+				- DateUtils.DAY_IN_MILLIS)) {
+			return "明天" + formatDate("HH:mm", timeMillis);
+		} else {
+			// Beyond ten days the full date is shown; otherwise whole days, rounded down, e.g. 3
+			// days 5 hours ahead gives 3天后.
+			if(ahead>(10*3600*24)){
+				return formatDate("yyyy-MM-dd HH:mm", timeMillis);
+			}else {
+				return ahead/(3600*24)+"天后";
 			}
 		}
 	}
